A floating ad slides in from the right, but there is no matching way to take it away. Dismissal can only pull the view out of the layout at once, even halfway through the slide-in. A check task that runs late can also slide an ad back in after it has been dismissed. The slide distance is only the view's width, so an ad with a right margin starts partly on screen. The ad should leave by sliding back out, from wherever it has got to, and then let the caller remove it. Once it is dismissed, it must not come back. Both slides should start or end fully beyond the right edge.

Right now the container knows one direction of movement. startAnimation sets the view's translationX to the offset, makes it visible and animates translationX to 0 over 300 ms. Its end action tells the controller, if there still is one, that the ad is shown. Nothing slides it the other way. From what I know of the program, FloatingViewRemoveTask checks whether the view is attached and then calls removeView on the content parent, so the ad simply disappears. If that happens during the slide-in, the ad vanishes in the middle of moving. That looks like a glitch, not a dismissal.

There is also an ordering problem. scheduleAnimation only posts a FloatingRatioCheckTask on the host view, and that task later calls startAnimation. If the ad is dismissed between the post and the task running, startAnimation still sets the view visible and slides it in. Nothing in the container remembers that a dismissal was asked for. An ad meant to go away can therefore appear anyway.

The third weakness is in getOffset. It returns the view's width, measured unconstrained if the view has not been laid out yet. The view sits at the lower right of the content view, and its layout params probably carry a right margin. Take a measured width of 180 and a right margin of 24. At translationX 180 the left edge is only 24 px inside the parent's right edge, which is 180 + 24 − 180. So the slide-in starts with a 24 px strip already showing. A slide-out to 180 would leave the same strip behind. With the margin included the offset becomes 204, and at that translation the left edge sits exactly on the parent's right edge.

The container needs to track where the view is in its life. I am adding a small state field with the values idle, showing, shown, hiding and hidden. Other code only holds a container reference and reads its controller and view, so the container is the natural owner of this state. A pair of booleans would not work as well. Showing and shown have to be told apart, and hiding and hidden matter too, because a late startAnimation must be refused in both of them. setView resets the state to idle, since a fresh view has not moved yet. FloatAD creates a new container for every ad, so in practice setView probably runs once per container.

startAnimation now returns at once when the state is hiding or hidden. That closes the late check task case without touching scheduleAnimation or the task itself. Otherwise it sets the state to showing before the slide starts and to shown in the end action. The controller is still read when the animation ends, and shown() is still called only when the controller is not null. The duration is now a named constant with the same 300 ms value, shared with the slide-out.

The slide-out is a new static method in the same style as the existing accessors. It takes the container and an optional callback, usually the removal. I chose a callback over having the container remove the view itself. The removal logic already lives in FloatingViewRemoveTask, with its controller and attachment checks, and duplicating it would split that responsibility. The caller decides what happens once the view is off screen. The existing removal path keeps working unchanged, because nothing calls the new method yet.

When the slide-out starts during the slide-in, it first calls animate().cancel() on the view. ViewPropertyAnimator does not run withEndAction for a cancelled animation. So the slide-in's end action never fires, the state never becomes shown, and controller.shown() is not called for an ad that never finished arriving. I think that is the right reading of "shown", though whether the controller expects shown() before every dismissal still has to be checked. The cancel leaves translationX at its current value, and the slide-out animates from there to getOffset(), so the view turns round instead of jumping.

The duration follows the distance that remains, so the speed matches the slide-in. It is SLIDE_DURATION_MS times the remaining distance divided by the offset, clamped at zero. For a view at rest with offset 204, translationX is 0, the remaining distance is 204 and the slide-out takes 300 ms. If the view is at translationX 102, it takes 150 ms. If it is already at 204 the duration is 0 and the end action runs almost at once. An offset of zero, a view with no width, also gives duration 0 rather than a division by zero.

Several cases must not start an animation at all. If adView is still null, or the view is not visible, there is nothing on screen to slide. The state becomes hidden and the callback runs at once, so a later startAnimation is still refused. The view is not visible when it is still waiting for its check task, if it is added invisible, which is probably the case since startAnimation sets it visible. The same applies when the state is already hidden. If the view is visible but still idle, added and shown in place before any slide, it slides out from translation 0 like a resting ad.

A second call while the slide-out is running does not restart it. Restarting would cancel the running animation and silently drop the first caller's callback, because cancelled end actions do not run. Instead the callbacks are chained: the pending one runs first, then the new one, and a null on either side is skipped. The end action hides the view and sets the state to hidden. It also takes the pending callback out of the field and clears it before running it. If the callback starts another slide-out, that call then sees hidden and runs at once instead of chaining onto itself. I also expose whether the ad is currently shown. A dismiss path can use this to choose between sliding and removing, though callers that ignore it lose nothing.

The offset change affects the existing caller. FloatAdReadyHandler passes container.getOffset() to scheduleAnimation, so the slide-in now starts at width plus right margin, 204 instead of 180 in my example. The duration is unchanged, so the view moves slightly faster. This is the difference the task asks for. When the layout params carry no margin, or are not margin params at all, the result is exactly the width as before. The margin is read from getLayoutParams(), which is set once the view is added to its parent. FloatAD adds the view before building the ready handler, so it should be there by then. Before the view has layout params, the check simply finds no margin params and falls back to the width.

The file header comment says what happens when the animation ends, and I extend it to describe the slide-out. The getOffset javadoc now mentions the margin. The comment in startAnimation gains a sentence on cancellation, so it still matches what happens.

A test on a Robolectric-style view should pin down several things. getOffset should return width plus right margin for margin params and the plain width otherwise. A slide-out during the slide-in should never call controller.shown(). A startAnimation after a slide-out should leave the view where it is and not change its visibility. A slide-out on an invisible or missing view should run its callback synchronously. Two overlapping slide-out requests should run both callbacks exactly once, in order. A resting view with offset 204 should get a 300 ms slide-out, and one at translation 102 a 150 ms one.

@@ -2,7 +2,9 @@
  * Collects the title and icon first; setView() then writes them into the inflated view, so the
  * setters must run before it. getOffset, scheduleAnimation and startAnimation make up the
  * slide-in. The offset is the view's width, and the host gets its layout pass before the check
- * task runs. When the animation ends, it tells the controller that the ad is shown. The static
+ * task runs. When the animation ends, it tells the controller that the ad is shown. The slide-out
+ * moves the view back past the right edge, from wherever the slide-in has got to, and then runs
+ * the caller's callback; once it has been asked for, a late slide-in is refused. The static
  * accessors expose the controller and the activity's content view as the parent.
  */
 package com.xyz.newad.hudong.widgets.floating;
@@ -34,6 +36,20 @@
     private String title;
     private String icon;
 
+    /** Length of a full slide in either direction, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 300;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+    private static final int STATE_HIDDEN = 4;
+
+    /** Where adView is between its slide-in and slide-out; setView resets it to idle. */
+    private int state = STATE_IDLE;
+    /** Callbacks waiting for the running slide-out to finish. */
+    private Runnable onHidden;
+
     public FloatAdContainer(Activity activity, FloatAdController controller) {
         this.activity = activity;
         this.controller = controller;
@@ -47,16 +63,26 @@
         this.adBean = adBean;
     }
 
-    /** How far the view slides in from the right edge: its width (measured when not laid out yet). */
+    /**
+     * How far the view slides in from the right edge: its width (measured when not laid out yet)
+     * plus its right margin, so that at this offset none of it is left on screen.
+     */
     public int getOffset() {
+        int width;
         // A width of zero means the view has not been laid out yet. Measuring it unconstrained
         // gives its natural width, for example 180 px, which is then used as the slide distance.
         if (adView.getWidth() == 0) {
             adView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            return adView.getMeasuredWidth();
-        }
-        return adView.getWidth();
+            width = adView.getMeasuredWidth();
+        } else {
+            width = adView.getWidth();
+        }
+        ViewGroup.LayoutParams lp = adView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            width += ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+        }
+        return width;
     }
 
     public void clear() {
@@ -76,6 +102,7 @@
     /** Takes the view to show and fills it. */
     public void setView(View view) {
         adView = view;
+        state = STATE_IDLE;
         ((TextView) view.findViewById(R.id.ad_title)).setText(title);
         Creatives.loadImage((ImageView) view.findViewById(R.id.ad_icon), icon);
     }
@@ -87,15 +114,24 @@
         hostView.post(new FloatingRatioCheckTask(this, offset, view, hostView));
     }
 
-    /** Slides the view in from offset right of its place; then it is shown. */
+    /**
+     * Slides the view in from offset right of its place; then it is shown. Does nothing once a
+     * slide-out has been asked for, so a check task that runs late cannot bring a dismissed ad back.
+     */
     public static void startAnimation(final FloatAdContainer container, float offset, View adView, View hostView) {
+        if (container.state == STATE_HIDING || container.state == STATE_HIDDEN) {
+            return;
+        }
+        container.state = STATE_SHOWING;
         adView.setTranslationX(offset);
         adView.setVisibility(View.VISIBLE);
         // A 300 ms slide to its resting place. The controller is told the ad is shown only on
-        // arrival, so the show event follows the animation.
-        adView.animate().translationX(0).setDuration(300).withEndAction(new Runnable() {
+        // arrival, so the show event follows the animation. A slide-out that starts first cancels
+        // this animation, and a cancelled animation skips its end action.
+        adView.animate().translationX(0).setDuration(SLIDE_DURATION_MS).withEndAction(new Runnable() {
             @Override
             public void run() {
+                container.state = STATE_SHOWN;
                 // setController can replace or null the controller, so the field is read when the
                 // animation ends rather than captured at start.
                 if (container.controller != null) {
@@ -105,6 +141,67 @@
         });
     }
 
+    /** Whether the slide-in has finished and no slide-out has started since. */
+    public static boolean isShown(FloatAdContainer container) {
+        return container.state == STATE_SHOWN;
+    }
+
+    /**
+     * Slides the view back out past the right edge, then runs onHidden (which may be null), for
+     * example to remove the view. It starts from wherever the view is, so a slide-out during the
+     * slide-in turns it round, and it takes as long as the remaining distance needs at the
+     * slide-in's speed. If the view is not on screen, onHidden runs at once. A second call while
+     * the slide-out runs only adds its callback.
+     */
+    public static void startHideAnimation(final FloatAdContainer container, Runnable onHidden) {
+        final View view = container.adView;
+        if (container.state == STATE_HIDING) {
+            container.onHidden = chain(container.onHidden, onHidden);
+            return;
+        }
+        if (view == null || view.getVisibility() != View.VISIBLE || container.state == STATE_HIDDEN) {
+            container.state = STATE_HIDDEN;
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        container.state = STATE_HIDING;
+        container.onHidden = onHidden;
+        view.animate().cancel();
+        float offset = container.getOffset();
+        float remaining = offset - view.getTranslationX();
+        long duration = offset > 0 ? (long) (SLIDE_DURATION_MS * Math.max(0f, remaining) / offset) : 0;
+        view.animate().translationX(offset).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+                container.state = STATE_HIDDEN;
+                Runnable callback = container.onHidden;
+                container.onHidden = null;
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    private static Runnable chain(final Runnable first, final Runnable second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                first.run();
+                second.run();
+            }
+        };
+    }
+
     public static FloatAdController getController(FloatAdContainer container) {
         return container.controller;
     }
